On the screen for linking a camera to a detector, a user who has several cameras to choose from can tap one to place it in the selected slot, but cannot take it out again. The only way to change their mind is to swap in a different camera, so the screen never returns to "nothing chosen" and Connect stays ready for a camera they may not want. Tapping the filled slot should put an unlinked camera back in the row, empty the slot and disable Connect until another is picked. A camera that is already linked should stay where it is.

The screen keeps the user's choice in `selectedDevice`. Its comment says it is null until a row item is tapped, unless there was exactly one candidate. The header comment describes the only move that follows: tapping a row item brings it into the slot and swaps out any earlier choice. Nothing leads from a filled slot back to an empty one, although the screen clearly has such a state, because the several-camera branch of `onCreate` disables `connectBtn` when `selectedDevice` is null.

The cause is simple. `onClick` has no branch for the slot, and the branch of `onCreate` that shows `associate_choose_device` attaches nothing to `selectedDeviceLayout`. Take a row of two unlinked, online cameras, A and B. Tapping A leaves the row as B with A in the slot. Tapping the slot now does nothing, so the user can only connect A, exchange it for B or leave the screen. With the new behaviour the same tap gives a row of A, B, a null `selectedDevice` and a disabled Connect button, which is where the user started.

The slot is the natural place for this gesture: a tap on a row item moves a camera in, so a tap on the slot moves it out. A separate clear button would need a layout change and a new text. Making a second tap on the same row item undo the choice is not possible, because the chosen camera leaves the row. I attach the listener only in the branch where some camera is still unlinked. With a single candidate there is no row to return it to, and when every camera is linked there is nothing to choose, so those two layouts keep their present behaviour.

A linked camera needs a decision. After a successful link the camera probably remains in the slot as the visible result, and emptying the slot at that point would look like undoing the link, which this screen does not do. `returnSelectedDevice` therefore returns early when `selectedDevice.isAssociated()` is true. It does the same when nothing has been chosen, so a tap on the empty slot is harmless.

Timing is the riskier case. `selectedDevice` is assigned as soon as a row item is tapped, while the animated copy is still travelling, and the handlers at the end of that animation read the field. Setting it to null in between would make them fail. The copy, `selectedDeviceAnimView`, is visible for exactly that period, so I use its visibility as the guard and ignore slot taps until it is hidden. That avoids a separate flag that would have to be kept in step with the animations.

The camera goes back at index 0. The list starts with unlinked cameras ahead of linked ones, and only an unlinked camera can be returned, so the front always respects that order. Its old index is not remembered: from A, B, C with B chosen, the row is A, C, and returning B gives B, A, C. I accept that small shift, since a swap already exchanges places in the row and an exact position would need more state for little gain.

The rest of the screen has to follow. The slot gets the `no_a1` picture and an invisible background, its name is cleared so that the old camera is not still named, Connect is disabled, and the row is rebuilt through `refreshDeviceList`. The comments on the class and on `selectedDevice` also need to mention the way back. `NonVideoDeviceInfoActivity` opens this screen with an ordinary intent, and nothing about that launch has to change. One thing still needs checking: the loading dialog during a link request probably blocks touches, and it must, because emptying the slot while a request is running would take away the camera being linked.

A test should pin down the A and B case: after choosing A and tapping the slot, both are in the row, nothing is selected and Connect is disabled, and A can be chosen again. It should also cover three taps on the slot that change nothing: while it is empty, during the animation, and when it holds a linked camera.

@@ -3,7 +3,8 @@
  * together with the cameras already linked to it. onCreate builds the candidate camera list and
  * picks one of three layouts: no cameras, a single camera placed straight into the selected slot,
  * or a row of tappable cameras drawn by refreshDeviceList. Tapping a row item animates it into the
- * selected slot and swaps out any earlier choice. The connect button runs AddIpcTask, which sends
+ * selected slot and swaps out any earlier choice; tapping the filled slot puts an unlinked choice
+ * back in the row. The connect button runs AddIpcTask, which sends
  * the link request off the UI thread and updates the shared selectedDevice, deviceList and button
  * state when the result comes back.
  */
@@ -94,7 +95,8 @@
     private View unSelectedDeviceAnimView;
     /**
      * The camera in the selected slot, which AddIpcTask links; null until the user taps a row item
-     * unless onCreate found exactly one candidate.
+     * unless onCreate found exactly one candidate. It becomes null again when the user taps the
+     * slot to put an unlinked choice back in the row.
      */
     private DeviceInfoEx selectedDevice = null;
     private TextView notOnlineBgImg;
@@ -254,6 +256,9 @@
                 infoTxt.setText(R.string.probe_all_device_connected);
             } else {
                 infoTxt.setText(R.string.associate_choose_device);
+                // Only this layout has a row to return a camera to, so only here does the slot
+                // react to taps.
+                selectedDeviceLayout.setOnClickListener(this);
                 connectBtn.setVisibility(View.VISIBLE);
                 // On first creation selectedDevice is always null here, so connect starts disabled
                 // until a tap fills the slot.
@@ -465,9 +470,38 @@
         }
     }
 
+    /**
+     * Puts the camera in the selected slot back in the row and empties the slot, so that nothing
+     * is chosen. Does nothing while the slot is empty, holds a linked camera or is being filled.
+     */
+    private void returnSelectedDevice() {
+        // A linked camera stays in the slot, since taking it out would look like unlinking it.
+        if (selectedDevice == null || selectedDevice.isAssociated()) {
+            return;
+        }
+        // The animated copy is visible from the tap on a row item until its animation ends. The
+        // end handlers read selectedDevice, so it must not become null in between.
+        if (selectedDeviceAnimView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The returned camera is unlinked, so the front of the row keeps unlinked cameras first.
+        deviceList.add(0, selectedDevice);
+        selectedDevice = null;
+
+        deviceImg.setImageResource(R.drawable.no_a1);
+        deviceBgImg.setVisibility(View.INVISIBLE);
+        deviceNameTxt.setText("");
+        connectBtn.setEnabled(false);
+        refreshDeviceList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.selectedDeviceLly: // 取消选择
+                returnSelectedDevice();
+                break;
             case R.id.btnConnect: { // 关联
                 HikStat.onEvent(this, HikAction.ACTION_DETECTOR_relate);
                 // A new task is created on each tap, since an AsyncTask-style task can be executed
